When the data behind the list changes in place, for example after a new sort order, the items on screen stay stale. A load is requested only when scrolling stops on a range that is not yet counted as loaded. Callers need a way to request the items around the current scroll position again on demand, including after the list has become shorter, without the user having to scroll away and back.

The only place that calls onLoadData sits behind isNeedGetData, in the code that handles a stopped scroll. Once a range is loaded, mFirstDataPos and mLastDataPos remember it, and a stop inside that window requests nothing. That suits plain scrolling, but the window records positions, not content. If the caller re-sorts the list, the same positions hold different items, the window still claims they are loaded, and the view offers no means of saying otherwise.

Take an item height of 100, a view height of 800, a scrollY of 1500 and 200 items. The visible range is 15 to 23, and loading it sets the window to 7..31 and calls onLoadData(7, 24). Another stop at the same offset calls nothing under the present lines, whatever has happened to the data. That stays so for ordinary stops, but a call to the new reloadVisibleItems at that offset calls onLoadData(7, 24) again and leaves the window at 7..31.

I could instead empty the window and let the next stop load it, but then stale rows stay on screen until the user touches the list, which is the very complaint. Calling the listener directly from a public method is more immediate. It needs the same margin and clamping as the stop handler, so I move that arithmetic into a private loadAround that both paths use. The stop handler keeps its isNeedGetData check and passes the same two indexes, so its requests do not change. The comment with the worked example moves along and names its visible items itself, since it no longer sits beside the stop handling.

Two edge cases belong to the on-demand path. It can be called before any item has been measured, when itemViewHeight is still 0 and the division would throw, so it returns without doing anything. The list may also have just become shorter while mScrollY still holds the offset from the longer one. With scrollY 3000 and a new total of 5, the raw first index is 30; the start would be 22 and the end 5, giving a count of -17. Capping the first index at totalItems makes it 5, so the start clamps to 0 and the request is onLoadData(0, 5). I keep that cap out of the shared method, so that scroll stops behave as they do now. A total of 0 yields onLoadData(0, 0), which a listener can treat as nothing to fetch.

The caller has to set the new total first, so the method's comment says so, and it also asks for the main thread because the scroll fields are probably only touched there. Tests should pin down the repeated request at an unchanged offset, silence before measurement, the shortened list, and that a scroll stop inside the window still requests nothing after a reload.

@@ -128,18 +128,7 @@
                         String visibleMessage = "first windowVisible:" + firstVisibleItem + "   last windowVisible:" + lastVisibleItem;
                         String needDataMessage = "is need get data:" + isNeedGetData(firstVisibleItem, lastVisibleItem);
                         if (isNeedGetData(firstVisibleItem, lastVisibleItem)) {
-                            int firstDataPos = firstVisibleItem - mExtraItemCount;
-                            // Clamps the start at 0. For example, first item 5 gives -3, which
-                            // becomes 0.
-                            mFirstDataPos = firstDataPos > 0 ? firstDataPos : 0;
-                            // The end is clamped to totalItems. For example, last item 195 with
-                            // 200 items gives 200, not 203.
-                            mLastDataPos = lastVisibleItem + mExtraItemCount > totalItems ? totalItems : lastVisibleItem + mExtraItemCount;
-                            if (mOnLoadDataListener != null) {
-                                // The count is end minus start. In the earlier example the window
-                                // is 7..31, so this calls onLoadData(7, 24).
-                                mOnLoadDataListener.onLoadData(mFirstDataPos, mLastDataPos - mFirstDataPos);
-                            }
+                            loadAround(firstVisibleItem, lastVisibleItem);
                         }
                     }
                     // Stored on every tick, including the stopping one, so the next timer compares
@@ -226,4 +215,33 @@
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
+
+    /**
+     * Requests the items around the current scroll position again, even if they count as loaded.
+     * Call it on the main thread when the data behind the list has changed, after setTotalItems
+     * if the item count changed too. Does nothing until the item height is known.
+     */
+    public void reloadVisibleItems() {
+        if (itemViewHeight == 0) {
+            return;
+        }
+        // The offset may still belong to a longer list, so the first item is capped at totalItems.
+        int firstVisibleItem = Math.min(mScrollY / itemViewHeight, totalItems);
+        int lastVisibleItem = (mScrollY + getHeight()) / itemViewHeight;
+        loadAround(firstVisibleItem, lastVisibleItem);
+    }
+
+    private void loadAround(int firstVisibleItem, int lastVisibleItem) {
+        int firstDataPos = firstVisibleItem - mExtraItemCount;
+        // Clamps the start at 0. For example, first item 5 gives -3, which becomes 0.
+        mFirstDataPos = firstDataPos > 0 ? firstDataPos : 0;
+        // The end is clamped to totalItems. For example, last item 195 with 200 items gives 200,
+        // not 203.
+        mLastDataPos = lastVisibleItem + mExtraItemCount > totalItems ? totalItems : lastVisibleItem + mExtraItemCount;
+        if (mOnLoadDataListener != null) {
+            // The count is end minus start. For example, visible items 15..23 give the window
+            // 7..31, so this calls onLoadData(7, 24).
+            mOnLoadDataListener.onLoadData(mFirstDataPos, mLastDataPos - mFirstDataPos);
+        }
+    }
 }
